The logger repeats the same plumbing in every method, which makes it hard to read and easy to get wrong. Each public log method spells out its own pair of numeric bounds against the level and repeats the Logcat tag text. The file-size limit lookup, which tries the server config and then the local setting, is buried inline in the write path. I'd like the level rules, the tag and the size-limit resolution each defined once. Every current behaviour must stay exactly as it is: which levels pass, the priority of the limits, the line format and the messages.

Today every public entry point carries its own copy of the level gate. debug checks `logLevel < 2 && logLevel > 0`, warn checks `logLevel < 3 && logLevel > 0`, and error and exception both check `logLevel < 4 && logLevel > 0`. Read together they express one rule: a message of a given severity passes when the configured level is positive and no higher than that severity. The rule is never stated, though. A reader has to reconstruct it from four pairs of exclusive bounds. Anyone adding a new severity or adjusting one would have to get an off-by-one right by hand.

The tag string "QiLinTransLog" has the same problem. It is typed out in every Log call: the directory and file creation messages in prepareLogFile, the four public methods, and the config-read failure in writeLogFiles. A typo in any one of them would quietly split the output across two Logcat tags.

The largest piece of duplication-prone logic sits in writeLogFiles. It starts max at 3072 and reads the stored config through ConfigStore. It decrypts that config with ConfigDecryptor and the key from TransConfig, parses it as JSON, takes "mls" if present, and swallows any failure with a log line. It then overrides with a positive server value and overrides again with a positive local value from TransConfig.getMaxLogFileSize(). All of that is inlined between preparing the file and checking its length. The method's real job is to decide where a line goes and whether an upload starts, and that job is hard to see past twenty lines of config plumbing.

My plan has three parts. First, a TAG constant replaces every literal. Second, named severity constants LEVEL_DEBUG, LEVEL_WARN and LEVEL_ERROR, valued 1, 2 and 3, feed a single isEnabled(int level) helper that returns `logLevel > 0 && logLevel <= level`. Third, the limit lookup moves into resolveMaxLogSizeKb, which composes a default constant, a server value from readServerMaxLogSizeKb, and the local setting. After that, writeLogFiles reduces to preparing the file, resolving the limit, comparing, possibly starting the AsyncUploader, and appending.

I want to keep the gate inclusive (`<=` on the message severity) rather than pass the old exclusive ceilings 2, 3 and 4 into a helper. The inclusive form reads as "error is enabled at levels up to 3". That matches the documented meaning of the field: 1 passes debug, warn and error; 2 passes warn and error; 3 passes only error and exception. The exclusive version would just move the magic numbers into call sites.

I checked equivalence for every integer. For debug, the old test is true only for 1, and the new `logLevel > 0 && logLevel <= 1` is also true only for 1. For warn, the old test accepts 1 and 2, and so does `<= 2`. For error and exception, the old test accepts 1 through 3, and so does `<= 3`. Zero, negative values and anything from 4 up are rejected in both forms. Take logLevel set to 2 as an example. warn("x") passes before, since 2 < 3 and 2 > 0, and passes after, since 2 > 0 and 2 <= 2. debug("x") is dropped before because 2 < 2 fails, and dropped after because 2 <= 1 fails.

For the size limit, the order of evaluation matters more than it first appears. I considered checking the local setting first and skipping the server read when it is positive, since the local value wins anyway. That would save a decrypt per write. It would also change observable behaviour: a corrupt stored config currently produces the "get upload domain error" Logcat line on every primary-file write, even when a local limit is set. So resolveMaxLogSizeKb keeps the original sequence. It starts from the default, reads the server value, applies it if positive, then applies a positive local value. The error message text stays exactly as it is, even though it does not describe what is being read, because I am not here to change texts.

readServerMaxLogSizeKb returns -1 whenever nothing usable comes back. That covers an empty config, a missing "mls" key, and any exception from ConfigStore, decryption, JSON parsing or getInt on a non-integer value. This is exactly the initial value serverMax had before, so the `> 0` test behaves identically. One subtle case is a present but non-numeric "mls". Before, getInt threw, the catch logged, and serverMax stayed -1. After, the same exception is thrown inside the helper, caught there, and -1 is returned. A zero or negative "mls" is returned as is and then ignored by the positive check, just as before.

Here is an example limit. With a server "mls" of 1024 and a local setting of 0, both versions resolve max to 1024 KB. An upload therefore starts once the file exceeds 1,048,576 bytes. With the same server value and a local setting of 500, both resolve to 500 and the threshold becomes 512,000 bytes. With no config stored and local 0, both fall back to 3072 and the threshold is 3,145,728 bytes. The explanatory comment about priority and the 3072 example moves onto resolveMaxLogSizeKb so that it still sits next to the code it describes. I'll phrase the default in terms of the constant while keeping the concrete number.

Everything after the limit stays put. That includes the `f != null && f.length() > max * 1024` comparison, the upload being started before the append, the line still being appended after an upload starts, and the mirror branch, which has no size check. The comment saying so remains accurate. I am deliberately not merging the primary and mirror branches into one helper. The primary path interleaves the size check between preparing and appending, and folding that in would either need a flag parameter or reorder work. Neither is worth it for two short blocks.

No public signature changes. The setters, getLogPath, and debug, warn, error and exception keep their names and parameters. The usage tracker's calls to error and debug compile and behave the same. The new constants and helpers are private, and all of them live in this class. The only outside calls the new helpers make are to ConfigStore, ConfigDecryptor, TransConfig, TransUtils, JSONObject and Log, made exactly as before, so no imports change.

A test should pin down two things. The first is the level matrix: for logLevel 0 through 4 and a negative value, record which of debug, warn, error and exception reach Logcat and the file. It should match the table in the field's comment. The second is the limit priority: with a stubbed config store and local setting, verify default-only, server-only, local-only and both-present cases. The both-present case must resolve to the local value, and an unparsable "mls" must fall back to the default.

@@ -36,12 +36,26 @@
     private static String mirrorPath;
     private static String logPath;
 
+    private static final String TAG = "QiLinTransLog";
+    private static final int LEVEL_DEBUG = 1;
+    private static final int LEVEL_WARN = 2;
+    private static final int LEVEL_ERROR = 3;
+    private static final int DEFAULT_MAX_LOG_SIZE_KB = 3072;
+
     public static String getLogPath() {
         return logPath;
     }
 
     public static void setLogLevel(int level) {
         FileLogger.logLevel = level;
+    }
+
+    /**
+     * Returns whether a message of the given severity passes the configured level: the level must
+     * be positive and no higher than the severity.
+     */
+    private static boolean isEnabled(int level) {
+        return logLevel > 0 && logLevel <= level;
     }
 
     /**
@@ -56,13 +70,13 @@
             File dirFile = new File(dirPath);
             if (!dirFile.exists()) {
                 if (dirFile.mkdirs()) {
-                    Log.d("QiLinTransLog", "create log path success");
+                    Log.d(TAG, "create log path success");
                 } else {
-                    Log.d("QiLinTransLog", "create log path failed");
+                    Log.d(TAG, "create log path failed");
                 }
             }
         } catch (Exception e) {
-            Log.e("QiLinTransLog", "create path error", e);
+            Log.e(TAG, "create path error", e);
         }
         try {
             if (!f.exists()) {
@@ -72,7 +86,7 @@
                 return f;
             }
         } catch (Exception e) {
-            Log.e("QiLinTransLog", "create log file error", e);
+            Log.e(TAG, "create log file error", e);
         }
         return null;
     }
@@ -82,8 +96,8 @@
         if (message == null) {
             return;
         }
-        if (logLevel < 2 && logLevel > 0) {
-            Log.d("QiLinTransLog", message);
+        if (isEnabled(LEVEL_DEBUG)) {
+            Log.d(TAG, message);
             writeLogFiles(message, "D");
         }
     }
@@ -124,37 +138,51 @@
 
     }
 
+    /**
+     * Limit in KB: DEFAULT_MAX_LOG_SIZE_KB (3072) by default, replaced by a positive server "mls"
+     * value, then by a positive local setting, so the local value wins; with 3072 an upload starts
+     * once the file passes 3,145,728 bytes.
+     */
+    private static int resolveMaxLogSizeKb() {
+        int max = DEFAULT_MAX_LOG_SIZE_KB;
+
+        int serverMax = readServerMaxLogSizeKb();
+        if (serverMax > 0) {
+            max = serverMax;
+        }
+
+        int configMax = TransConfig.getMaxLogFileSize();
+        if (configMax > 0) {
+            max = configMax;
+        }
+        return max;
+    }
+
+    /**
+     * Reads "mls" from the decrypted server config, or returns -1 when there is no config, no such
+     * key, or reading fails.
+     */
+    private static int readServerMaxLogSizeKb() {
+        try {
+            ConfigStore store = ConfigStore.getInstance();
+            String config = store.getConfig();
+            if (TransUtils.isNotEmpty(config)) {
+                config = ConfigDecryptor.decrypt(config, TransConfig.getDecryptKey());
+                JSONObject jo = new JSONObject(config);
+                if (jo.has("mls")) {
+                    return jo.getInt("mls");
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "get upload domain error");
+        }
+        return -1;
+    }
+
     private static void writeLogFiles(String message, String level) {
         if (fileEnabled && TransUtils.isNotEmpty(logPath) && TransConfig.canWriteLogFile()) {
             File f = prepareLogFile(logPath);
-            // Limit in KB: 3072 by default, replaced by a positive server "mls" value, then by a
-            // positive local setting, so the local value wins; with 3072 an upload starts once the
-            // file passes 3,145,728 bytes.
-            int max = 3072;
-
-            int serverMax = -1;
-            try {
-                ConfigStore store = ConfigStore.getInstance();
-                String config = store.getConfig();
-                if (TransUtils.isNotEmpty(config)) {
-                    config = ConfigDecryptor.decrypt(config, TransConfig.getDecryptKey());
-                    JSONObject jo = new JSONObject(config);
-                    if (jo.has("mls")) {
-                        serverMax = jo.getInt("mls");
-                    }
-                }
-            } catch (Exception e) {
-                Log.e("QiLinTransLog", "get upload domain error");
-            }
-
-            if (serverMax > 0) {
-                max = serverMax;
-            }
-
-            int configMax = TransConfig.getMaxLogFileSize();
-            if (configMax > 0) {
-                max = configMax;
-            }
+            int max = resolveMaxLogSizeKb();
             // the log file exceeds the size limit (in KB), upload it
             if (f != null && f.length() > max * 1024) {
                 new AsyncUploader(new UploadCallback()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -173,8 +201,8 @@
         if (str == null || e == null) {
             return;
         }
-        if (logLevel < 4 && logLevel > 0) {
-            Log.e("QiLinTransLog", str, e);
+        if (isEnabled(LEVEL_ERROR)) {
+            Log.e(TAG, str, e);
             writeLogFiles(str, "E");
             // The throwable is written as a second E line through toString, so its stack trace
             // reaches only Logcat.
@@ -190,8 +218,8 @@
         if (message == null) {
             return;
         }
-        if (logLevel < 4 && logLevel > 0) {
-            Log.e("QiLinTransLog", message);
+        if (isEnabled(LEVEL_ERROR)) {
+            Log.e(TAG, message);
             writeLogFiles(message, "E");
         }
     }
@@ -212,8 +240,8 @@
         if (message == null) {
             return;
         }
-        if (logLevel < 3 && logLevel > 0) {
-            Log.w("QiLinTransLog", message);
+        if (isEnabled(LEVEL_WARN)) {
+            Log.w(TAG, message);
             writeLogFiles(message, "W");
         }
     }
